Page fragments give almost no diagnostic output. The only message is one line under the tag "Coord" that prints each selection bound twice and never says which page it came from, although the pager keeps several pages alive at once. Nothing is logged when a selection is clamped, ignored as whitespace or reversed. Nothing is logged when a toolbar request is merged or dropped, or when a page view is cached. Stored highlights or selection bounds that do not fit the page fail with no context. Bad ranges should be warned about before they fail. All other behaviour must stay as it is.

The fragment does three things where something can quietly go wrong. It turns selection changes on a MyTextView into absolute positions in the static DataSource.selectionStart and selectionEnd. It debounces toolbar show and hide requests through a one-shot Handler. It paints background spans for the current selection and for stored highlights. Half a second after the view is built, it also gives its root view to PageProvider.

Today the selection listener writes one line: Log.d("Coord", "selStart = " + selStart + " +" + start[0] + ...). For a selection from 5 to 12 this prints "selStart = 5 +5, selEnd = 12 +12". The "+" makes it look like an offset is being added, but the second number is just the same bound read back from the view. The offset that really goes into DataSource is never printed, and neither is the page. The pager holds neighbouring pages too, so several fragments can log at once, and there is no way to tell which line came from which page.

The branches after that log give no output at all. If the view reports a start of -1, the code quietly clamps it to 0. A whitespace-only selection leads to showToolbar(false). A selection whose end is before its start goes to the else branch and also hides the toolbar. When real text is stored in selectedText, that is not logged either. If the toolbar hides when someone expected it to show, nothing in logcat says which of these paths was taken.

The toolbar debounce has the same gap. The first call creates toolbarHandler and posts a run 500 ms later. Any call inside that window only overwrites the showToolbar flag, so the last request wins and the earlier ones vanish without a trace. When the run fires after the fragment is detached, getActivity() returns null and the cast call throws a NullPointerException. The catch then calls e.printStackTrace(), which writes a bare stack trace with no tag, no page and no hint of which toolbar state was lost.

The two span helpers, setSelection and setHighlights, pass bounds straight to Spannable.setSpan. That throws when a bound is negative, when the end is past the text length, or when start is greater than end. For stored highlights this is a real risk, because the ranges come from DataSource for a file and are not checked against the page text. A highlight from 40 to 120 on a 100-character page throws IndexOutOfBoundsException from setSpan, and that says nothing about which highlight, which colour or which page. The delayed caching also happens with no log, so there is no record of whether a page was cached before layout or after the fragment had gone.

I want one consistent tag and a page number in every message, and I want the code's behaviour to stay exactly as it is. So I add a private TAG constant, "SlideFragment", and every message starts with "page N:". The "Coord" line becomes a line under that tag that names the callback arguments, the bounds read from the view, and the absolute bounds with the offset. The code comment above it says the bounds are re-read from the view instead of taken from the callback. Printing both makes any difference between them visible. For page 3 with offset 1200 and a selection from 5 to 12, the new line reads "page 3: callback 5..12, view 5..12, absolute 1205..1212 (offset 1200)". Those are exactly the values then stored in DataSource.

I considered just making the existing line clearer and leaving the branches silent. That does not help, because the branches are where the decisions are made. So each branch gets one debug line. The clamp gets "selection start -1 clamped to 0", written as a braced if so the message and the assignment stay together. The whitespace case logs its bounds before hiding the toolbar. The stored case logs only the length of selectedText, not its content. The selection is the reader's book text, and a character count is enough to tell the paths apart. The reversed case logs both bounds. The early return when the end is -1 gets a verbose line only, because it happens on every deselection and would flood debug output.

There is one more check in the listener. Before the substring call I compare end[0] with the text length and write a warning if it is past the end. After that, the substring still runs and still throws as it does today. I do not want to change which exceptions happen or when. I only want the logcat line just before the crash to say what went wrong. For the same reason I leave the clamping, the start[0] = 0 and end[0] = 1 reset, and the DataSource writes untouched.

In showToolbar I log three moments. The first is scheduling, when the first call creates the handler. The second is merging, when a call arrives while a run is pending; this gets a new else branch at verbose level that only logs. The third is applying, inside the run, where the current value of the flag is printed. If true and then false arrive inside one window, the log shows "scheduling toolbar show", then "toolbar request hide merged into pending run", then "applying toolbar hide". That makes the last-wins rule described in the method's comment visible in the output. The printStackTrace call becomes Log.w with the exception attached, so the trace is kept but now carries the tag, the page and the state that was dropped. The handler is still cleared in the catch, so the comment about later requests being scheduled stays true.

For the delayed caching, I log the root view's size and isAdded() before putPage. If either size is zero or the fragment is no longer added, I write a warning instead of a debug line. In both cases putPage is still called with the same view and page as now. What PageProvider does with a view that has no size is probably where blank cached pages would come from, so this warning is the useful one.

In onCreateView I log the page, offset and text length once the text has been read from the arguments. If the text is null I write a warning instead. That case means newInstance was given null text, because a fragment with no arguments would already have thrown at getArguments().getInt(PAGE). SlidePagerAdapter builds one with new SlideFragment(), so that path fails earlier unless it is given arguments. etText.setText still receives the same value as before.

In setSelection and setHighlights I log the range or the highlight count together with the length of the freshly built SpannableString. I then check each range against that length before setSpan and warn when it cannot fit, naming the bounds and, for highlights, the colour index. In the 40 to 120 example, the new output is "page N: highlight 40..120 with colour C does not fit 100 characters", and then setSpan throws exactly as before. The colour index going through Const.colors is not checked, because that table is fixed and the colour lookup runs unchanged.

A test should check, with a fake log or by reading logcat, four things. A selection from 5 to 12 with offset 1200 still stores 1205 and 1212 and logs those absolute bounds. A whitespace-only selection still leaves selectedText unchanged. Two requests inside one debounce window still produce exactly one toolbar action, the last one. A highlight outside the text still throws, with the warning written first. No value, exception or UI result may differ from today. The only difference anyone can see is in logcat, where the "Coord" tag is replaced by the fragment's own tag.

@@ -46,6 +46,11 @@
     private static final String PAGE_OFFSET = "PAGE_OFFSET";
     private static final String PAGE = "PAGE";
     private static final String PAGE_TEXT = "PAGE_TEXT";
+    /**
+     * Logcat tag for every message this fragment writes; each message also carries the page number
+     * so output from neighbouring pages kept alive by the pager can be told apart.
+     */
+    private static final String TAG = "SlideFragment";
     private MyTextView etText;
     private Spannable spann;
     private Descryptor decryptor;
@@ -106,6 +111,11 @@
         Utils.setFont(prefs, etText, getActivity());
         Utils.setSize(prefs.getInt("text_size", 20), etText);
         CharSequence text = getArguments().getCharSequence(PAGE_TEXT);
+        if (text == null) {
+            Log.w(TAG, "page " + page + ": no text in arguments, offset = " + offset);
+        } else {
+            Log.d(TAG, "page " + page + ": creating view, offset = " + offset + ", length = " + text.length());
+        }
         etText.setText(text);
         etText.addOnSelectionListener(new MyTextView.OnSelectionChangedListener() {
 
@@ -119,10 +129,16 @@
 
                 // An end of -1 means there is no selection, so nothing is published.
                 if (end[0] == -1) {
+                    Log.v(TAG, "page " + page + ": selection cleared (callback " + selStart + ".." + selEnd + ")");
                     return;
                 }
 
-                Log.d("Coord", "selStart = " + selStart + " +" + start[0] + ", selEnd = " + selEnd + " +" + end[0]);
+                // Logs both the callback arguments and the bounds read from the view, since they
+                // can differ, together with the absolute bounds that are about to be published.
+                Log.d(TAG, "page " + page + ": callback " + selStart + ".." + selEnd
+                        + ", view " + start[0] + ".." + end[0]
+                        + ", absolute " + (start[0] + offset) + ".." + (end[0] + offset)
+                        + " (offset " + offset + ")");
                 // Example: a selection from 5 to 12 on a page with offset 1200 stores 1205 and
                 // 1212.
                 DataSource.selectionStart = start[0] + offset;
@@ -133,18 +149,32 @@
 
                     // A start of -1 would make substring throw, so it is clamped to the page
                     // start.
-                    if (start[0] == -1) start[0] = 0;
+                    if (start[0] == -1) {
+                        Log.d(TAG, "page " + page + ": selection start -1 clamped to 0");
+                        start[0] = 0;
+                    }
+                    int length = etText.getText().length();
+                    if (end[0] > length) {
+                        Log.w(TAG, "page " + page + ": selection end " + end[0]
+                                + " is past text length " + length);
+                    }
                     // Whitespace-only selections hide the toolbar instead of storing text.
                     if (etText.getText().toString().substring(start[0], end[0]).trim().isEmpty()) {
+                        Log.d(TAG, "page " + page + ": whitespace-only selection " + start[0] + ".." + end[0]
+                                + ", hiding toolbar");
                         showToolbar(false);
                     } else {
                         selectedText = etText.getText().toString().substring(start[0], end[0]);
+                        Log.d(TAG, "page " + page + ": stored selection of " + selectedText.length()
+                                + " characters");
                         showToolbar(true);
                         start[0] = 0;
                         end[0] = 1;
                     }
 
                 } else {
+                    Log.d(TAG, "page " + page + ": selection end " + end[0] + " before start " + start[0]
+                            + ", hiding toolbar");
                     showToolbar(false);
                 }
             }
@@ -159,6 +189,13 @@
             @Override public void run() {
                 rootView.setDrawingCacheEnabled(true);
                 rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                String state = "size " + rootView.getWidth() + "x" + rootView.getHeight()
+                        + ", attached = " + isAdded();
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0 || !isAdded()) {
+                    Log.w(TAG, "page " + page + ": caching view in unexpected state, " + state);
+                } else {
+                    Log.d(TAG, "page " + page + ": caching view, " + state);
+                }
                 PageProvider.getInstance().putPage(rootView, page);
             }
         }, 500);
@@ -176,6 +213,7 @@
     private void showToolbar(boolean is) {
         showToolbar = is;
         if (toolbarHandler == null) {
+            Log.d(TAG, "page " + page + ": scheduling toolbar " + (is ? "show" : "hide"));
             toolbarHandler = new Handler();
             toolbarHandler.postDelayed(new Runnable() {
                 @Override
@@ -183,7 +221,7 @@
                     // getActivity() returns null once the fragment is detached; the catch still
                     // clears the handler so later requests can be scheduled.
                     try {
-
+                        Log.d(TAG, "page " + page + ": applying toolbar " + (showToolbar ? "show" : "hide"));
                         if (showToolbar) {
                             ((MainActivity) getActivity()).showToolbar();
                         } else {
@@ -193,11 +231,15 @@
                         // Clearing the handler lets the next call schedule a new run.
                         toolbarHandler = null;
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "page " + page + ": toolbar " + (showToolbar ? "show" : "hide")
+                                + " dropped, activity probably unavailable", e);
                         toolbarHandler = null;
                     }
                 }
             }, 500);
+        } else {
+            Log.v(TAG, "page " + page + ": toolbar request " + (is ? "show" : "hide")
+                    + " merged into pending run");
         }
     }
 
@@ -237,6 +279,12 @@
      */
     private void setSelection(int start, int end) {
         spann = new SpannableString(etText.getText().toString());
+        Log.d(TAG, "page " + page + ": tinting selection " + start + ".." + end + " of " + spann.length()
+                + " characters");
+        if (start < 0 || end > spann.length() || start > end) {
+            Log.w(TAG, "page " + page + ": selection " + start + ".." + end + " does not fit "
+                    + spann.length() + " characters");
+        }
         spann.setSpan(new BackgroundColorSpan(getColor(4)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         etText.setText(spann);
     }
@@ -253,8 +301,16 @@
     private void setHighlights(String text, String file) {
         ArrayList<Highlight> highlights = DataSource.getInstance(getContext()).getHighLights(file);
         spann = new SpannableString(text);
+        Log.d(TAG, "page " + page + ": applying " + highlights.size() + " highlight(s) for file " + file
+                + " to " + spann.length() + " characters");
 
         for (Highlight highlight : highlights) {
+            if (highlight.getStart() < 0 || highlight.getEnd() > spann.length()
+                    || highlight.getStart() > highlight.getEnd()) {
+                Log.w(TAG, "page " + page + ": highlight " + highlight.getStart() + ".." + highlight.getEnd()
+                        + " with colour " + highlight.getColor() + " does not fit " + spann.length()
+                        + " characters");
+            }
             spann.setSpan(new BackgroundColorSpan(getColor(highlight.getColor())), highlight.getStart(), highlight.getEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
